On the new-message screen, every change to the recipient input starts a query at once, so fast typing starts one query per character and all but the last are thrown away. Start the query only once the input has been unchanged for about 300 milliseconds, to avoid that wasted work. Clearing the input must still take effect immediately, without any wait.

In the branch of `onChanged` that handles `NewMessageViewModel`, each new value cancels `viewModel.queryJob` and launches a new job that calls `onQueryChanged` straight away. The cancel makes sure that an older query does not outlive a newer input, but it comes after the older query has already started. Coroutine cancellation is also cooperative, so whatever `onQueryChanged` does before its next suspension point is spent anyway. What is missing is a short wait that lets a burst of keystrokes settle before any query begins.

The existing structure already offers most of a debounce, because there is one job per input and the previous job is cancelled on every change. I therefore put a `delay` at the start of the launched block, ahead of `onQueryChanged`. The wait then belongs to the same job, and the existing `queryJob?.cancel()` ends it without a second job or a timer to track. Turning the input into a `Flow` and using its `debounce` operator would also work, but it would move the logic out of this observer and need changes in the code that registers it. The `delay` keeps the constructor and the observer contract as they are.

Take "a" followed 100 milliseconds later by "ab". Today `onQueryChanged` is called with "a", that job is cancelled, and `onQueryChanged` is called again with "ab". With the wait, the "a" job is still suspended in `delay` when "ab" arrives, so it is cancelled without reaching `onQueryChanged`. Only "ab" is queried, 300 milliseconds after it was entered. If "ab" arrives 500 milliseconds after "a" instead, the "a" query has already started and is cancelled if it is still running, just as it is now.

The empty input needs separate treatment. Someone who clears the field expects the screen to react at once, and clearing is rarely one step of a burst. For "" the pause is 0, and `delay` returns without suspending for a time of zero, so `onQueryChanged` is reached as directly as it is today. Going from "a" to "" within the pause also works, since the pending "a" job is cancelled first. I test with `isEmpty` rather than `isBlank`, so a single space counts as ordinary input and waits. One visible cost is that a value delivered again, for example after the screen is recreated, also waits 300 milliseconds if it is not empty. That seems acceptable for such a short time. Cancelling a job during the pause raises a `CancellationException`, which coroutines do not pass to an exception handler, so `createExceptionHandler()` does not see superseded inputs as failures.

A test should run `viewModelScope` on a test dispatcher with virtual time. It should pin down that "a" and then "ab" 100 milliseconds later lead to one query, for "ab", and that nothing is queried before the full 300 milliseconds have passed. It should also check that "" is queried without advancing the clock, and that a pending "a" never runs after the input has been cleared. How the call to `onQueryChanged` is best observed in such a test still has to be checked.

@@ -14,7 +14,20 @@
 import com.chuckerteam.chucker.internal.ui.throwable.ThrowableActivity
 import com.chuckerteam.chucker.internal.ui.transaction.TransactionActivity
 import java.text.DateFormat
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long, in milliseconds, a new-message input has to stay unchanged before its query starts.
+ */
+private const val QUERY_PAUSE_MILLIS = 300L
+
+/**
+ * Returns the pause before the query for [inputQuery]. An empty input gives 0, so that clearing
+ * the field takes effect at once; every other input waits for the typing to settle.
+ */
+private fun queryPauseMillis(inputQuery: String): Long =
+    if (inputQuery.isEmpty()) 0L else QUERY_PAUSE_MILLIS
 
 /**
  * Observer shared by several screens; [boundIndex] selects which kind of owner [boundObject] is.
@@ -35,10 +48,15 @@
             1 -> {
                 val viewModel = boundObject as NewMessageViewModel
                 val inputQuery = value as String
-                // Cancelling the previous job leaves only the newest input's query running; typing
-                // "a" then "ab" cancels the "a" query.
+                // Cancelling the previous job leaves only the newest input's job alive. Typing "a"
+                // then "ab" within the pause cancels "a" before its query starts; typing "ab" later
+                // cancels the "a" query if it is still running.
                 viewModel.queryJob?.cancel()
+                val pauseMillis = queryPauseMillis(inputQuery)
                 viewModel.queryJob = viewModel.viewModelScope.launch(viewModel.createExceptionHandler()) {
+                    // The pause is part of the job, so the cancel above also ends a pending pause.
+                    // A pause of 0 does not suspend.
+                    delay(pauseMillis)
                     onQueryChanged(viewModel, inputQuery)
                 }
             }
